An interstitial request can end without the app hearing anything. If the activity is missing or finishing when the load starts, or when the ad arrives, or if the SDK says an ad is loaded but it is not ready, the request just goes quiet. An app waiting on the result to continue its flow can wait forever.

Each of these cases should reach the app as a load failure, with a code and message that tell an unusable activity from an unready ad. A request refused at the start should fail only after the load call has returned. An ad rejected on arrival should send no further events.

There are three silent exits in the load path. `onLoadAd` returns at once when `mActivity` is null or finishing, and its own comment admits that nothing is requested and no failure is reported. `onInterstitialAdLoaded` repeats the activity check and then returns again when `isAdReady()` is false, with a comment saying that the result is dropped without any callback. From the app's side, each of these looks exactly like a load that is still running.

The cause is that these guards treat "cannot continue" as "nothing to say". Stopping is right, because an `ATInterstitial` should not be built for a finishing activity and an unready ad should not be handed out as a success. What is missing is the outcome. The class already has `notifyAdLoadFailed(code, msg)` for load failures, so I want the three exits to go through that same route. Inventing a second kind of signal would force every consumer to learn it, whereas a failure is something an app that loads ads probably handles already.

The early exit in `onLoadAd` needs some care about timing. An SDK result normally arrives after the load call has returned, and calling back from inside that call would be a new behaviour. An app that retries straight from its failure handler could then recurse on the stack, and any setup done after the call would not have happened yet. I therefore post the failure to the main looper with a `Handler`. That does not stop an app from retrying endlessly against a finishing activity, but each attempt at least gets its own turn of the message loop instead of nesting. I expect the SDK's own callbacks also come on the main thread, though that is worth confirming.

The two exits in `onInterstitialAdLoaded` are already inside a callback, so they can report directly. They have another loose end: the rejected ad never enters `mAdMap`, so whatever cleanup the base class does for stored ads probably never reaches it, and its listener stays attached. Once I have told the app that the request failed, that ad should have nothing more to say. A small helper, `rejectLoadedAd`, passes the ad to `onAdItemDestroy`, the existing hook for discarded ads, and then notifies. Detaching comes first so that whatever the app does in its failure handler, such as starting another load, happens after the old ad is let go.

Take a load started while `isFinishing()` returns true. At present `onLoadAd` returns and the app receives nothing at all. Afterwards it still creates no `ATInterstitial`, but the next main loop turn delivers a failure with code "-1001" and the message "activity is missing or finishing". Now take a healthy activity where the loaded event fires and `isAdReady()` returns false. Today that is silence again. With the change the listener is detached and the failure carries "-1002" and "ad is loaded but not ready".

The codes are strings because `notifyAdLoadFailed` takes strings. I keep them numeric in case some consumer parses them, and negative so that they are unlikely to collide with codes from the SDK. The activity case shares one code whether it is caught before the request or on arrival, since the app's remedy is the same. Keeping the values and messages as constants next to `TAG` stops the two uses from drifting apart.

The conditions themselves stay as they are, so a ready ad on a live activity still reaches the success path. Apps will notice failures where there used to be silence, including while their activity is finishing, so a handler that touches views should be ready for that. `TopOnAdControllerFactory` only constructs the controller with an activity and an ad id, and the constructor is unaffected. The comment in the click handler speaks of a dropped load result, which would no longer be accurate, so it needs rewording.

A test should pin down that a finishing activity yields no callback before the load call returns and exactly one failure once the main looper runs. It should also fire the loaded event with an unready ad and expect one failure with the second code, no success, and a cleared listener. The same event with the activity finishing should give the first code.

@@ -8,6 +8,8 @@
 package com.belrivel.adsdk.topon.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -28,6 +30,13 @@
 
     private static String TAG = "TopOnInterstitialController";
 
+    // Failures found by this controller itself. The codes are negative to keep them apart from the
+    // codes that the SDK reports.
+    private static final String CODE_ACTIVITY_UNAVAILABLE = "-1001";
+    private static final String MSG_ACTIVITY_UNAVAILABLE = "activity is missing or finishing";
+    private static final String CODE_AD_NOT_READY = "-1002";
+    private static final String MSG_AD_NOT_READY = "ad is loaded but not ready";
+
     public TopOnInterstitialController(Activity activity, String posId) {
         super(activity, posId);
     }
@@ -39,9 +48,15 @@
 
     @Override
     protected void onLoadAd() {
-        // Nothing is requested and no failure is reported when the activity is missing or
-        // finishing.
+        // Nothing is requested when the activity is missing or finishing. The failure is posted so
+        // that it arrives after this call has returned, as a result from the SDK would.
         if (mActivity == null || mActivity.isFinishing()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAdLoadFailed(CODE_ACTIVITY_UNAVAILABLE, MSG_ACTIVITY_UNAVAILABLE);
+                }
+            });
             return;
         }
 
@@ -89,15 +104,26 @@
             this.interstitialAd = interstitialAd;
         }
 
+        /**
+         * Ends the request as a failure although the SDK reported the ad as loaded. The listener
+         * is detached first, so the rejected ad sends no further events.
+         */
+        private void rejectLoadedAd(String code, String msg) {
+            onAdItemDestroy(interstitialAd);
+            notifyAdLoadFailed(code, msg);
+        }
+
         @Override
         public void onInterstitialAdLoaded() {
-            // These two checks drop the load result without any callback, and the ad then never
+            // An ad that fails either of these two checks is reported as a load failure and never
             // enters mAdMap.
             if (mActivity == null || mActivity.isFinishing()) {
+                rejectLoadedAd(CODE_ACTIVITY_UNAVAILABLE, MSG_ACTIVITY_UNAVAILABLE);
                 return;
             }
 
             if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                rejectLoadedAd(CODE_AD_NOT_READY, MSG_AD_NOT_READY);
                 return;
             }
 
@@ -120,8 +146,8 @@
 
         @Override
         public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            // If the load result was dropped there is no wrapper, and the event is ignored; the
-            // show and close handlers below follow the same rule.
+            // An ad that was rejected on arrival has no wrapper, and any event for it is ignored;
+            // the show and close handlers below follow the same rule.
             IEcokInterstitialAd interstitialAdDATA = (IEcokInterstitialAd) mAdMap.get(interstitialAd);
             if (mAdLoadCallback != null && interstitialAdDATA != null) {
                 mAdLoadCallback.onAdClick(interstitialAdDATA);
